Turning bold off on a quote sticker wipes out the font the user picked. The bold toggle switches the text back to the system default typeface instead of the non-bold version of the current font. The reverse also goes wrong: choosing a font while the text is bold silently drops the bold. Font and bold should be independent choices in the quote maker. Toggling bold should keep the chosen font, and picking a font should keep bold if it was on. This should hold both for the last added sticker in edit mode and for a clicked text view.

The styling methods here all follow one shape. If the gate isSelectAnyStickerView is off they return. Otherwise they act on lastAddedStickersObject.tv_main when isLastAddedStickersBorderVisibility() is true, or on castViewToTextView(clickedView) when that is not null. Bold and font use this same routing, so whatever I change has to cover both targets in each method.

In setTextBold the "on" half is fine. It calls setTypeface(getTypeface(), Typeface.BOLD), which derives a bold style of the current family. The "off" half calls setTypeface(Typeface.DEFAULT). That is a fixed system typeface, not the current family without bold. The comment above the branch already says a custom font set earlier does not survive turning bold off.

Here is a concrete case. The user picks a font, so setCustomFontInStickerText loads fonts/<name>.ttf and sets it on the sticker. They press bold, and the text becomes the bold style of that font. They press bold again, and today the text jumps to Typeface.DEFAULT. The chosen font is gone, and the only way back is to pick it from the font list again.

setCustomFontInStickerText has the mirror problem. It calls the one-argument setTypeface(typeface) with the plain asset typeface, so any bold state is thrown away. Say the user presses bold and then picks a font. Today the text shows the new font in its regular weight, even though they never turned bold off. Their next bold press turns bold on again, so the toolbar action and what they see are out of step.

So the root cause is that neither method treats the other attribute as state to keep. Bold-off resets the family, and font-change resets the weight. I want each method to change only its own attribute.

For bold-off, the code already shows the pattern to follow: the "on" branch restyles the current typeface rather than picking a new one. The matching way to turn bold off is Typeface.create(current, Typeface.NORMAL). It returns the same family in normal style. I pass that to the two-argument setTypeface with Typeface.NORMAL, because with a non-positive style that overload also clears any fake-bold flag the "on" branch may have set on the paint. The one-argument overload used today does not touch that flag. There is another option: remember the last chosen font in a field and reapply it on bold-off. I reject it, because the target can be either the last added sticker or whatever clickedView is. A single remembered font would be wrong as soon as two stickers use different fonts. Reading the typeface from the target view itself always gives the right family for that view.

For the font change, I read the target's current typeface before replacing it. If it reports isBold(), I apply the new typeface with Typeface.BOLD, and otherwise with Typeface.NORMAL. The asset is still loaded before the target is chosen, exactly as now. I leave that alone, because it is not part of this problem and callers rely on the current order.

The bold and font logic is the same for both targets. So I move it into two private helpers, toggleBoldKeepingFont and applyFontKeepingBold, and place them next to castViewToTextView. Each branch in setTextBold and setCustomFontInStickerText then becomes a single call. Without the helpers, the toggle logic would be written out twice with castViewToTextView(clickedView) repeated four times per branch, as it is today. The helpers are private, so no caller sees a new name. The public signatures and the gate and target selection stay as they are, so the toolbar calls to setTextBold() and setCustomFontInStickerText(name) in the quote maker activity compile and route exactly as before.

One edge case comes up naturally when reading the typeface first. TextView.getTypeface() can return null for a text view whose typeface was never set. Today getTypeface().isBold() would throw in that situation. Whether tv_main always has a typeface probably depends on how StickerTextView builds it, and I have not checked that. The helper treats null as Typeface.DEFAULT, which is what such a view draws with anyway. So the first bold press produces the default bold instead of depending on that detail. In the font helper, a null current typeface simply counts as not bold.

Here are the expected results, starting from a sticker whose font was just set from an asset, call it F, in normal style. Pressing bold today gives bold F, and it still does. Pressing bold again gives Typeface.DEFAULT today, and F in normal style afterwards. Take a bold sticker in the default typeface instead. Choosing F today gives F regular, and afterwards it gives F bold. A second bold press then gives F regular in the new code path, with the family kept. The old code would have given bold F, because choosing F had already dropped the bold. Underline, shadow, size, color and alignment are handled by other methods on other properties, so they are unaffected.

I also replace the comment above the bold branch. It currently documents the font loss as intended behaviour, and after the fix it would be false. The new comment says bold is toggled on the current typeface, so the font stays. The comment about the asset being loaded before a target is chosen remains true and stays.

A test should pin down both directions on a plain TextView set as clickedView while the last-added sticker's controls are hidden. After setting a custom typeface and calling setTextBold twice, the view's typeface should not be Typeface.DEFAULT, and it should report isBold() false. After setTextBold and then setCustomFontInStickerText, it should report isBold() true. A third case should start from a view with no typeface set and check that setTextBold makes it bold without throwing. The same checks through the last-added sticker would confirm that both routes use the helpers.

@@ -136,20 +136,11 @@
             return;
         } else {
             if (isLastAddedStickersBorderVisibility()) {
-                // A non-bold typeface is restyled bold and keeps its family. A bold one is
-                // replaced by Typeface.DEFAULT, so a custom font set earlier does not survive
-                // turning bold off.
-                if (!lastAddedStickersObject.tv_main.getTypeface().isBold()) {
-                    lastAddedStickersObject.tv_main.setTypeface(lastAddedStickersObject.tv_main.getTypeface(), Typeface.BOLD);
-                } else {
-                    lastAddedStickersObject.tv_main.setTypeface(Typeface.DEFAULT);
-                }
-            } else if (castViewToTextView(clickedView) != null) {
-                if (!castViewToTextView(clickedView).getTypeface().isBold()) {
-                    castViewToTextView(clickedView).setTypeface(castViewToTextView(clickedView).getTypeface(), Typeface.BOLD);
-                } else {
-                    castViewToTextView(clickedView).setTypeface(Typeface.DEFAULT);
-                }
+                // Bold is toggled on the current typeface, so a custom font set earlier stays in
+                // place when bold is turned off again.
+                toggleBoldKeepingFont(lastAddedStickersObject.tv_main);
+            } else if (castViewToTextView(clickedView) != null) {
+                toggleBoldKeepingFont(castViewToTextView(clickedView));
             }
         }
     }
@@ -175,10 +166,11 @@
             // The typeface is loaded from assets before a target is chosen, so a missing
             // fonts/<name>.ttf throws here even when nothing would be styled.
             Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontname + ".ttf");
-            if (isLastAddedStickersBorderVisibility()) {
-                lastAddedStickersObject.tv_main.setTypeface(typeface);
-            } else if (castViewToTextView(clickedView) != null) {
-                castViewToTextView(clickedView).setTypeface(typeface);
+            // The new font keeps the bold state the target already has.
+            if (isLastAddedStickersBorderVisibility()) {
+                applyFontKeepingBold(lastAddedStickersObject.tv_main, typeface);
+            } else if (castViewToTextView(clickedView) != null) {
+                applyFontKeepingBold(castViewToTextView(clickedView), typeface);
             }
         }
     }
@@ -252,6 +244,36 @@
         if (clickedView != null && clickedView instanceof TextView)
             return (TextView) clickedView;
         return null;
+    }
+
+    /**
+     * Switches bold on or off for the given text view while keeping the typeface family it
+     * already uses. A text view whose typeface was never set reports null, which is treated as
+     * Typeface.DEFAULT.
+     */
+    private void toggleBoldKeepingFont(TextView textView) {
+        Typeface current = textView.getTypeface();
+        if (current == null) {
+            current = Typeface.DEFAULT;
+        }
+        if (!current.isBold()) {
+            textView.setTypeface(current, Typeface.BOLD);
+        } else {
+            textView.setTypeface(Typeface.create(current, Typeface.NORMAL), Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Applies a new typeface and keeps bold on when the text view was bold before, so choosing a
+     * font does not silently undo the bold toggle.
+     */
+    private void applyFontKeepingBold(TextView textView, Typeface typeface) {
+        Typeface current = textView.getTypeface();
+        if (current != null && current.isBold()) {
+            textView.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            textView.setTypeface(typeface, Typeface.NORMAL);
+        }
     }
 
     /**
